A broken row in healerstats.tab leaves its tier half loaded. If one cell fails to parse, the fields before it keep their values and the rest stay at zero or null, so a tier can have real heal and hp but zero cost and no model. A row for a tier above the table's highest tier is only caught by accident, as an index error. Each tier should load either fully or not at all, and out-of-range rows should get a clear message.

The static initializer loops over every `Tier` and looks up its row. Inside one try block it writes straight into the public arrays, one field at a time: `heal`, `hp`, `trainingCost`, `researchCost`, `libraryLevel`, `researchTime`, `texture`, `model`. When a later cell cannot be parsed, the exception stops the writes after it, but the earlier writes have already happened. The code comment even says so. Other code reads these arrays directly by tier index, for example `HealerStats.hp[level]`. That code cannot tell a half-read row from a real one. A tier with a typo in its training cost would still report its heal and hp and look valid, while training it would cost 0 and it would have no texture or model.

The second weak spot is a row whose tier value is above `maxLevel`. Today nothing checks for it. The first write, `heal[level.getValue()]`, goes past the array end, and the catch logs it as "Problem reading in row", as if the row's contents were bad. The comment admits this too. It works, but it hides the real cause behind a stack trace.

I want each row to be all or nothing. I parse every field into local variables first and copy them into the arrays only after the last one has succeeded. A failure then leaves all eight slots at their defaults. That matches the class comment, which says an unparsable row keeps the defaults. I considered resetting the slots inside the catch instead. But that would mean writing and then undoing the same values, and resetting the two string slots to null by hand, which is clumsier than never writing them. I also add an explicit bound check before the try. A tier whose value is negative or above `maxLevel.getValue()` is logged as an unexpected row and skipped, so it never gets near the arrays. The numeric value is read once into a local index and reused. The in-loop comment and the `maxLevel` javadoc are updated to describe the new behaviour.

Rows that parse cleanly store exactly what they store today, in the same slots, and the missing-row message and the catch message stay the same. The only visible differences are what a broken row leaves behind and which message an out-of-range row produces. Missing cells in the integer columns still reach `Integer.parseInt` as null and fail as before, but now they wipe out the whole row rather than part of it.

Take a row with HEAL 12, HP 40 and TRAINING_COST "abc". Today it leaves heal 12 and hp 40, with trainingCost, researchCost, libraryLevel and researchTime at 0 and texture and model null. With the change, all eight slots stay at 0 or null and the same error is logged. Now take a row for a tier one above `maxLevel`. Today it throws ArrayIndexOutOfBoundsException and is logged as a reading problem. With the change, it is logged as an unexpected row and skipped without an exception. A test should load a table with one bad cell in the middle of a row and check that every array is at its default for that tier. It should also check that a well-formed row still fills all eight arrays.

@@ -20,7 +20,8 @@
 
     /**
      * Highest tier this table covers. Every array below has maxLevel.getValue() + 1 slots so this
-     * tier's index fits, and only tiers up to it are reported when their row is absent.
+     * tier's index fits, and only tiers up to it are reported when their row is absent. Rows for
+     * tiers outside this range are reported and skipped.
      */
     private static final Tier maxLevel = Tier.HEALER;
 
@@ -45,19 +46,32 @@
                     log.error("Missing row in healerstats.tab for " + level);
                 continue;
             }
-            // Fields are assigned in order inside one try per row. A bad cell stops only the rest
-            // of that row: earlier fields keep their parsed values and later ones stay at their
-            // defaults. A row for a tier beyond maxLevel would index past the array end, and that
-            // exception is caught and logged the same way.
+            int index = level.getValue();
+            if (index < 0 || index > maxLevel.getValue()) {
+                // A row for a tier outside this table has no slot to go into, so it is reported
+                // and skipped rather than left to run past the array end.
+                log.error("Unexpected row in healerstats.tab for " + level + ", which is beyond " + maxLevel);
+                continue;
+            }
+            // Every field of a row is parsed before any of them is stored. A bad cell leaves the
+            // whole row at its defaults, so a tier is never left half loaded.
             try {
-                heal[level.getValue()] = Integer.parseInt(levelStats.get(UnitHealField.HEAL));
-                hp[level.getValue()] = Integer.parseInt(levelStats.get(UnitHealField.HP));
-                trainingCost[level.getValue()] = Integer.parseInt(levelStats.get(UnitHealField.TRAINING_COST));
-                researchCost[level.getValue()] = Integer.parseInt(levelStats.get(UnitHealField.RESEARCH_COST));
-                libraryLevel[level.getValue()] = Integer.parseInt(levelStats.get(UnitHealField.LIBRARY_LEVEL));
-                researchTime[level.getValue()] = ConfigParser.parseDuration(levelStats.get(UnitHealField.RESEARCH_TIME));
-                texture[level.getValue()] = levelStats.get(UnitHealField.TEXTURE);
-                model[level.getValue()] = levelStats.get(UnitHealField.MODEL);
+                int rowHeal = Integer.parseInt(levelStats.get(UnitHealField.HEAL));
+                int rowHp = Integer.parseInt(levelStats.get(UnitHealField.HP));
+                int rowTrainingCost = Integer.parseInt(levelStats.get(UnitHealField.TRAINING_COST));
+                int rowResearchCost = Integer.parseInt(levelStats.get(UnitHealField.RESEARCH_COST));
+                int rowLibraryLevel = Integer.parseInt(levelStats.get(UnitHealField.LIBRARY_LEVEL));
+                long rowResearchTime = ConfigParser.parseDuration(levelStats.get(UnitHealField.RESEARCH_TIME));
+                String rowTexture = levelStats.get(UnitHealField.TEXTURE);
+                String rowModel = levelStats.get(UnitHealField.MODEL);
+                heal[index] = rowHeal;
+                hp[index] = rowHp;
+                trainingCost[index] = rowTrainingCost;
+                researchCost[index] = rowResearchCost;
+                libraryLevel[index] = rowLibraryLevel;
+                researchTime[index] = rowResearchTime;
+                texture[index] = rowTexture;
+                model[index] = rowModel;
             } catch (Exception e) {
                 log.error("Problem reading in row in healerstats.tab for level: " + level, e);
             }
